The clock checks can print a line that contradicts the readings they take. If the system time changes while a check is running, it may report time moving forward after the clock has been set back, or miss that it stood still. Each check should give one consistent verdict on a single pair of readings. The three messages stay the same, though which one appears may differ in these rare cases.

Each of the five clock checks, `checkTimeOrder`, `verifyClockOrder`, `verifyClockStill`, `verifyClockForward` and `checkClockFlow`, stores a first reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test uses a second reading and the equality test a third. The final `else` is therefore reached when the second reading is not below `before` and the third is not equal to it. That does not add up to "later than `before`", because the two facts concern different moments.

Wall-clock time can tick over or be adjusted between any two calls, so the gap matters. Suppose `before` is 1000, the second reading is 1000 and the third is 990 because the clock has just been set back. The present code finds 1000 not below 1000, then 990 not equal to 1000, and prints "Ok, time still moving forward", although no reading ever went past 1000. With one later reading held in `now`, the values are 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it compared. A milder case is 1000, 1000, 1001: today it prints the forward line, while the single comparison again prints that time stood still.

I take the second reading once, right after `before`, and use it in both conditions. The three branches then cover less than, equal to and greater than for the same two numbers, so the `else` really does mean that `now` is greater. Switching to `System.nanoTime()` would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. Moving the comparison into a shared helper would also work, but a local variable in each method is a smaller step and leaves every check readable on its own.

There is a limit to accept. If the clock is set back after `now` has been read, the check does not notice, because it judges only the interval between its two readings. That seems right to me: a verdict on a defined interval is better than one stitched together from two. Callers see the same three texts and the same signatures, but the still line may turn up slightly more often, since a tick after the second reading no longer turns it into the forward line. The comment in `checkTimeOrder` describes up to three reads, so it has to change along with the code.

The methods read the system clock directly, so a plain unit test cannot force the awkward sequences. What it can pin down is that each of the five methods prints exactly one line and that it is one of the three known messages. Checking the 1000, 1000, 990 case would need a way to control the clock, which I leave out because it is a larger change than this fault calls for.

@@ -60,12 +60,13 @@
   }
 
   public void checkTimeOrder() {
-    // First of up to three clock reads: each test calls currentTimeMillis again, so the equality
-    // check uses a third reading.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // Exactly two clock reads: both tests compare the same pair, so a clock that changes between
+    // the tests cannot lead to a line that contradicts the readings.
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
 
   public void verifyClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
 
   public void verifyClockStill() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -202,9 +205,10 @@
 
   public void verifyClockForward() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
   public void checkClockFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
